The grammar tests sample only a few rows: basic row 2, advanced row 7, and three basic pages started directly from an intent. Nothing checks that every row of the 17-row basic list and the 8-row advanced list, when actually tapped, opens the page it should with the ad frame shown. A wrong number on any other row, or a shifted jump around page 10, would go unnoticed. The suite should walk every row of both lists through a real tap. Any failure should name the row that went wrong.

Today basicAndAdvancedRowsOpenTheirPages opens the menu, taps into each list and checks one row per list. Basic position 2 must load CoBan/3.htm and advanced position 7 must load NangCao/8.htm, with the ad frame shown each time. basicPagesSkipTen covers the jump in the basic numbering at indices 8, 9 and 16. It does not tap anything. It starts DetailCoban through basicAt with a hand-built intent that carries only the "index" extra. Those are the whole of the page checks.

That leaves gaps. Most basic rows, including 0 and the rows from 10 to 15, are never opened. Only one advanced row ever is. The intent-based checks also bypass the list. If the list handed the detail screen a different index than its position, or mapped some rows to the wrong screen, basicPagesSkipTen would still pass, because it builds the intent itself. The rule the comments describe is position plus one up to index 8 and plus two from index 9 in the basic list, and plus one throughout in the advanced list. That rule is easy to write as a formula, so every row can be checked cheaply.

I want a new test that taps every row. It opens the menu the same way the first test does: Screens.tap on "Cơ bản", then Screens.next to reach the list. It loops over indices 0 to 16. For each index it works out the expected page as index + 1 when index < 9 and index + 2 otherwise, then taps the row and compares the loaded URL. The test then goes back to the menu, taps "Nâng cao" and loops 0 to 7 with page index + 1. The loop bounds are the counts the first test already asserts for lvTenses, 17 and 8, so the two tests agree on the list sizes.

Here is how the formula plays out. Index 0 gives CoBan/1.htm. Index 8 gives 9 and index 9 gives 11, so page 10 is never expected. Index 15 gives 17 and index 16 gives 18, the latter matching what basicPagesSkipTen already asserts through the intent. Index 2 gives 3, as in the existing single tap. In the advanced list, index 0 gives NangCao/1.htm and index 7 gives 8, again matching the existing check. At present only indices 2, 8, 9 and 16 of the basic list and 7 of the advanced list are checked. With the new test all twenty-five rows are.

The per-row work goes into a small private helper. It taps the row with Screens.tapRow on R.id.lvTenses and takes the started detail with Screens.next. It asserts the loaded URL and Screens.adFrameShown on that detail. Every assertion carries a message of the form "row " plus the index. This matters in a loop. Without the message, a failure would show only two URLs and leave me to work out which pass of the loop failed. With it, the failing row is named directly. The helper uses only calls the file already makes in the same way, so no new imports are needed.

I could instead extend basicAt with more indices and add a matching helper for DetailNangcao. That is cheaper, because it skips the list. But it checks the mapping from index to page, not the mapping from row to index. Starting DetailNangcao directly would also mean assuming it reads the same "index" extra, which nothing in this file shows. Tapping the real rows tests what a user actually does and relies on no extra's name. So I leave basicAt and basicPagesSkipTen as they are. Their direct-intent checks stay as a second, narrower guard.

One thing to watch is repeated taps on the same list activity. The existing test already calls Screens.next(menu) twice, after two separate taps, and gets two different screens. So Screens.next probably hands back the most recently started activity, or takes from a queue. Either way, a tap followed at once by next should give that tap's detail screen each time round the loop. The detail activities started along the way stay alive under Robolectric, but the lists are small, so that costs little.

I also keep the existing tests unchanged. basicAndAdvancedRowsOpenTheirPages overlaps with the new loop, but it stays as the readable single example with its explanatory comments, and none of its checks are dropped or loosened. failedBannerLoadRetriesTheSameRequest is untouched, since the banner retry has nothing to do with row mapping. The header comment gets one more sentence saying that every row of both lists must open its own page with the ad frame shown, so it still lists everything the file checks.

What the new test pins down is each row's exact URL, for both lists. That includes the missing page 10 and the last row of each list. It also pins down that every detail screen reached by a tap shows the ad frame, not just the two that are checked today.

@@ -1,8 +1,9 @@
 /*
  * Checks the grammar screens reached from the Nguphap menu. The basic list has 17 rows and the
  * advanced list has 8, and a tapped row opens its NguPhap page with the ad frame shown. Basic
- * pages jump from 9 to 11. Both detail screens must retry a failed banner load with their own
- * stored request.
+ * pages jump from 9 to 11. Every row of both lists, when tapped, must open its own page with the
+ * ad frame shown. Both detail screens must retry a failed banner load with their own stored
+ * request.
  */
 package com.dravetix.korean.nguphap;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPage() {
+		Nguphap menu = Robolectric.setupActivity(Nguphap.class);
+
+		Screens.tap(menu, "Cơ bản");
+		Activity basic = Screens.next(menu);
+		for (int index = 0; index < 17; index++) {
+			// Up to index 8 the page is the index plus one; from index 9 it is the index plus
+			// two, so no row reaches page 10.
+			int page = index < 9 ? index + 1 : index + 2;
+			openRow(basic, index, "file:///android_asset/NguPhap/CoBan/" + page + ".htm");
+		}
+
+		Screens.tap(menu, "Nâng cao");
+		Activity advanced = Screens.next(menu);
+		for (int index = 0; index < 8; index++) {
+			openRow(advanced, index, "file:///android_asset/NguPhap/NangCao/" + (index + 1) + ".htm");
+		}
+	}
+
+	@Test
 	public void basicPagesSkipTen() {
 		// Index 8 opens page 9 but index 9 opens page 11, so from index 9 the page is the index
 		// plus two, and the last of 17 rows, index 16, reaches page 18.
@@ -62,6 +83,14 @@
 		// Starts DetailCoban with only the index extra, as a row tap would set it.
 		Intent intent = new Intent().putExtra("index", index);
 		return Screens.loadedUrl(Robolectric.buildActivity(DetailCoban.class, intent).setup().get());
+	}
+
+	private static void openRow(Activity list, int index, String expectedUrl) {
+		// Taps the row as a user would and checks the page it opens, naming the row on failure.
+		Screens.tapRow(list, R.id.lvTenses, index);
+		Activity detail = Screens.next(list);
+		assertEquals("row " + index, expectedUrl, Screens.loadedUrl(detail));
+		assertTrue("row " + index + " ad frame", Screens.adFrameShown(detail));
 	}
 
 	@Test
